The car tracking tests repeat the same preparation. Four of them spell out the same day of four tracker reports, two walk through the same steps to open the day's route, and two walk through the same date range dialog to reach the usage report. The repeated steps bury what each test checks, and a change to one of these screens has to be made in two places. Each shared step should be written once, with the way a date is picked still up to the test. Every existing check, date and expected value must stay as it is.

Four tests begin with the same call to car: a at 08:00:00, b at 08:10:00, b again at 08:20:00 and c at 08:30:00. Only the mobile number differs, from 09127000022 and 09127000023 to 09127000024 and 09127000026. A reader has to compare four long lines to learn that the day is the same everywhere. Only the route test has a comment that describes the day, so the other three leave the reader to work it out.

The second repetition is the way to the route. Both places click cvPathHistory, pick a day, wait until the destination is carPathHistoryFragment, take the map and wait until its polylines are not empty. The only difference is the picking step: Cars.pickToday(app) in one and persian(PersianDate()) in the other. Everything around that step is identical, down to the two waits.

The third repetition is the longest. The usage report is reached by clicking cvWorkReport, reading DateRangeDialog.dialog, clicking txtFromDate and picking, clicking txtEndDate and picking, clicking btnConfirm and waiting for carFunctionFragment. Again only the two picks differ. The comment on why DateRangeDialog.dialog is followed by !! stands beside one of the two copies, so the other dereferences the static field without a word.

I want one helper for each of these three things. drivenCar(mobile) passes the four reports to car, openRoute(app, pickDay) goes as far as a drawn route and returns the GoogleMap, and openUsage(app, pickFrom, pickTo) goes as far as the usage screen. Three narrow helpers fit better than a single large one, because the speed chart test needs only the common day and neither of the two walks.

The date picking becomes a function parameter. The alternative would be a flag for Persian, or a look at the LANG setting inside the helper, but then the helper would have to know both pickers and the date for each. With a lambda, the test still says which picker it uses and which day it picks, and that is the very thing the Persian test is about. Since the parameter types are () -> Unit, whatever the pickers return is ignored.

The moment at which each pick runs matters, because a date picker can only be answered once it has been opened. openUsage therefore calls pickFrom right after the click on txtFromDate, and pickTo right after the click on txtEndDate. The expression PersianDate(System.currentTimeMillis() - day) sits inside the lambda, so it is evaluated at the same point of the walk as it is now, and not before the dialog opens.

Take the route test with 09127000022. Today it passes the four pairs to car itself, adds the stray report dated 2020-01-01, clicks, calls Cars.pickToday(app), waits twice and then expects listOf(a, b) as the points of polylines[0]. With the helpers, drivenCar("09127000022") hands car the same four pairs, the stray report still follows before the history card is clicked, and openRoute returns the map after the same two waits. The assertion reads the same first polyline.

Take the usage walk of the Persian test, where day is 86_400_000L. Today it picks System.currentTimeMillis() minus that value for txtFromDate and a plain PersianDate() for txtEndDate. Afterwards the first lambda picks yesterday and the second picks today, in that order. In the other usage test both lambdas call Cars.pickToday(app), so that range still starts and ends today. I pass both lambdas by name, because two arguments of the same type are easy to swap, and a swapped range would be hard to spot.

I keep the lines that read the usage texts in the tests instead of moving them into openUsage. One test asks Screens.list for rvData with 1 and the other with 2, and that number belongs to the days each test chose. Returning the texts would also force me to declare the return type of AppHost.texts, which I would have to check first. Stopping at the opened screen avoids both questions and leaves the assertions where they are.

openRoute does return something, because both tests need the map straight afterwards, and the wait for polylines needs it as well. The tests keep their local name map, so none of the assertions on polylines or markers has to be touched. The helper suits only a day that has a route: it waits for carPathHistoryFragment and for a polyline, so a test that expects no route should not go through it.

The comments have to move along with the code. The description of the four reports belongs on drivenCar, where it serves all four tests. The remark on the !! goes into openUsage beside the dereference, so it now covers both usage tests. The note that the range runs from yesterday to today stays in the Persian test, since it explains that test's choice and not the walk. No new import is needed, because the helpers use only types and calls that these tests already use.

No new test is needed, as the checks themselves are the safety net and none of them is dropped or loosened. What they should still pin down is the first leg from a to b on the route, the usage texts for one day and for two days, and the chart's contents for the common day. The cost is one more step for a reader who wants the exact times, and a failing wait is now reported inside a helper. The stack trace still includes the calling test, so I accept that.

@@ -69,15 +69,10 @@
 
     @Test
     fun routeOfTheDayIsDrawnAndReplayed() {
-        // Four reports: a at 08:00, b at 08:10 and again at 08:20, and c at 08:30.
-        val app = car("09127000022", "08:00:00" to a, "08:10:00" to b, "08:20:00" to b, "08:30:00" to c)
+        val app = drivenCar("09127000022")
         // A report at c on another day, which must stay out of today's route.
         report("3509127000022", "07:00:00", c, 0, "2020-01-01")
-        app.findViewById<View>(R.id.cvPathHistory).performClick()
-        Cars.pickToday(app)
-        AppHost.waitFor { AppHost.destination(app) == R.id.carPathHistoryFragment }
-        val map = map(app)
-        AppHost.waitFor { map.polylines.isNotEmpty() }
+        val map = openRoute(app) { Cars.pickToday(app) }
         assertEquals(listOf(a, b), map.polylines[0].points)
         // Only the start and end pins are visible before the replay, at the first and last points
         // of the day.
@@ -99,17 +94,8 @@
 
     @Test
     fun usageReportSumsTheDaysDrivingAndStops() {
-        val app = car("09127000023", "08:00:00" to a, "08:10:00" to b, "08:20:00" to b, "08:30:00" to c)
-        app.findViewById<View>(R.id.cvWorkReport).performClick()
-        // DateRangeDialog.dialog is read from a static field; the !! requires the work-report card
-        // to have shown it.
-        val range = DateRangeDialog.dialog!!
-        range.findViewById<View>(R.id.txtFromDate).performClick()
-        Cars.pickToday(app)
-        range.findViewById<View>(R.id.txtEndDate).performClick()
-        Cars.pickToday(app)
-        range.findViewById<View>(R.id.btnConfirm).performClick()
-        AppHost.waitFor { AppHost.destination(app) == R.id.carFunctionFragment }
+        val app = drivenCar("09127000023")
+        openUsage(app, pickFrom = { Cars.pickToday(app) }, pickTo = { Cars.pickToday(app) })
         val shown = AppHost.texts(Screens.list(app, R.id.rvData, 1).rootView)
         // From 08:00 to 08:30 the total is 30 minutes. The legs a to b and b to c count as 20
         // minutes of moving, and the ten minutes at b count as stopped. The distance appears both
@@ -120,7 +106,7 @@
 
     @Test
     fun speedChartShowsEachReportedSpeedOfTheDay() {
-        val app = car("09127000024", "08:00:00" to a, "08:10:00" to b, "08:20:00" to b, "08:30:00" to c)
+        val app = drivenCar("09127000024")
         app.findViewById<View>(R.id.cvSpeedChart).performClick()
         Cars.pickToday(app)
         // The chart runs in an activity of its own, so the started intent is taken and that
@@ -137,7 +123,7 @@
 
     @Test
     fun inPersianTheSpeedRouteAndUsageOfThePickedDaysShow() {
-        val app = car("09127000026", "08:00:00" to a, "08:10:00" to b, "08:20:00" to b, "08:30:00" to c)
+        val app = drivenCar("09127000026")
         // One day in milliseconds.
         val day = 86_400_000L
         val yesterday = SimpleDateFormat("yyyy-MM-dd").format(MaterialDatePicker.todayInUtcMilliseconds() - day)
@@ -155,25 +141,16 @@
         AppHost.waitFor { shadowOf(app).nextStartedActivity != null }
         assertEquals(listOf("08:00", "08:10", "08:20", "08:30"), Constant.chartModel!!.map { it.X })
 
-        app.findViewById<View>(R.id.cvPathHistory).performClick()
-        persian(PersianDate())
-        AppHost.waitFor { AppHost.destination(app) == R.id.carPathHistoryFragment }
-        val map = map(app)
-        AppHost.waitFor { map.polylines.isNotEmpty() }
+        val map = openRoute(app) { persian(PersianDate()) }
         // The route for today ignores yesterday's reports.
         assertEquals(listOf(a, b), map.polylines[0].points)
 
         app.onBackPressedDispatcher.onBackPressed()
         AppHost.waitFor { AppHost.destination(app) == R.id.myCarDetailFragment }
-        app.findViewById<View>(R.id.cvWorkReport).performClick()
-        val range = DateRangeDialog.dialog!!
-        range.findViewById<View>(R.id.txtFromDate).performClick()
         // The usage range runs from yesterday to today.
-        persian(PersianDate(System.currentTimeMillis() - day))
-        range.findViewById<View>(R.id.txtEndDate).performClick()
-        persian(PersianDate())
-        range.findViewById<View>(R.id.btnConfirm).performClick()
-        AppHost.waitFor { AppHost.destination(app) == R.id.carFunctionFragment }
+        openUsage(app,
+            pickFrom = { persian(PersianDate(System.currentTimeMillis() - day)) },
+            pickTo = { persian(PersianDate()) })
         val shown = AppHost.texts(Screens.list(app, R.id.rvData, 2).rootView)
         // Yesterday's leg from b to c shows as 5.56. The total time adds today's 30 minutes and
         // yesterday's 30 minutes into 01:00:00.
@@ -212,6 +189,34 @@
         return app
     }
 
+    /** A car with four reports today: at a at 08:00, at b at 08:10 and again at 08:20, and at c at 08:30. */
+    private fun drivenCar(mobile: String) =
+        car(mobile, "08:00:00" to a, "08:10:00" to b, "08:20:00" to b, "08:30:00" to c)
+
+    /** Opens the route of the day that [pickDay] picks, from the car's details, and waits until it is drawn. */
+    private fun openRoute(app: MainActivity, pickDay: () -> Unit): GoogleMap {
+        app.findViewById<View>(R.id.cvPathHistory).performClick()
+        pickDay()
+        AppHost.waitFor { AppHost.destination(app) == R.id.carPathHistoryFragment }
+        val map = map(app)
+        AppHost.waitFor { map.polylines.isNotEmpty() }
+        return map
+    }
+
+    /** Opens the usage report of the days from [pickFrom] to [pickTo], from the car's details. */
+    private fun openUsage(app: MainActivity, pickFrom: () -> Unit, pickTo: () -> Unit) {
+        app.findViewById<View>(R.id.cvWorkReport).performClick()
+        // DateRangeDialog.dialog is read from a static field; the !! requires the work-report card
+        // to have shown it.
+        val range = DateRangeDialog.dialog!!
+        range.findViewById<View>(R.id.txtFromDate).performClick()
+        pickFrom()
+        range.findViewById<View>(R.id.txtEndDate).performClick()
+        pickTo()
+        range.findViewById<View>(R.id.btnConfirm).performClick()
+        AppHost.waitFor { AppHost.destination(app) == R.id.carFunctionFragment }
+    }
+
     /** What the tracker with that IMEI sends the server. */
     private fun report(imei: String, time: String, at: LatLng, speed: Int,
                        day: String = SimpleDateFormat("yyyy-MM-dd").format(MaterialDatePicker.todayInUtcMilliseconds())) {
